When the user taps the cancel text in this confirm dialog, it just closes and the calling screen never learns that the user declined. Screens should be able to opt in to being told about that tap, while callers that only handle confirmation keep working unchanged.

The header comment sums up today's behaviour: the confirm text calls the registered Listener, while the cancel text only closes the dialog. In the click handler the tv_quxiao case is a bare dismiss(), so a decline leaves no trace for the caller. A standard OnCancelListener is a poor substitute, because it probably fires for more than this one tap, such as the back key.

The obvious move is a second method on Listener, but JiaRuDeZhenAiTuanActivity already passes an anonymous Listener, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A separate field and setter would work, yet it splits the answer to one question over two registrations. I prefer a nested QuXiaoListener that extends Listener and adds onQuXiao(). The same object goes through the existing registration and hears both answers, and implementing the wider interface is the opt-in.

In the cancel case an instanceof check decides whether to call onQuXiao(). It is false for null, so a dialog with no listener needs no extra guard. The call comes before dismiss(), matching the confirm side, where the listener also runs before closing. With a plain Listener registered, tapping tv_quxiao gives dismiss() and then cancel() both before and after. With a QuXiaoListener registered, the same tap gives onQuXiao() and then dismiss(); tapping tv_tuichu still goes to the confirm case and never reaches onQuXiao().

Only the tap on the cancel text counts as a decline here. Closing by the back key does not go through this case, so the interface comment says so rather than promising more. The header comment needs rewording, since the cancel text no longer only closes. A test should pin down three taps on tv_quxiao, with no listener, a plain one and the wider one, expecting a single onQuXiao() call in the last and no onSelected() call in any.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirm dialog. The cancel text only closes it, and the confirm text calls the
+ * A two-button confirm dialog. The cancel text closes it, and first tells the registered Listener
+ * if that is also a QuXiaoListener. The confirm text calls the
  * registered Listener, if there is one, before closing. The views are found in onFindView and
  * given click handlers in onSetListener, so the views must be found before the listeners are set.
  */
@@ -61,6 +62,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_quxiao:
+                // Only listeners that ask for it hear about the cancel text.
+                if (this.listener instanceof QuXiaoListener) {
+                    ((QuXiaoListener) this.listener).onQuXiao();
+                }
                 dismiss();
                 break;
             case R.id.tv_tuichu:
@@ -91,4 +96,13 @@
     public interface Listener {
         void onSelected();
     }
+
+    /**
+     * A Listener that is also told when the cancel text is tapped, before the dialog closes. Pass
+     * it to setListener like any other. Closing the dialog in another way, such as with the back
+     * key, does not call onQuXiao.
+     */
+    public interface QuXiaoListener extends Listener {
+        void onQuXiao();
+    }
 }
